The test for an empty question can pass without proving anything. If the read of user_requests is cancelled, or its listener is never called, the result looks exactly like a node with no requests, so "nothing was sent" holds by accident. The same blind spot lets a test start without knowing that the node was really emptied.

A read that gives no answer should fail the test and say why. The empty-question case should also hold once the flash is over, and a question typed after the flash should be shown to go out as one request.

The weak point is the helper `sent()`. It starts with `value` at null, registers a single-value listener, and hands back whatever `value` holds afterwards. The comment says null means nothing was sent, because a removed node reads as null. That is true, but null is also the starting value, and `onCancelled` has an empty body. So three different outcomes come back as the same null: an empty node, a cancelled read, and a listener that is never called.

For the sending test this only makes failures hard to read. A cancelled read gives null, `sent()!!` throws a NullPointerException, and nobody learns that the database read was the trouble. For the empty-question test it is worse, because `assertNull(sent())` is satisfied by exactly the value a broken read leaves behind. That test is meant to guard against an incomplete request going out, and it can go green without having looked.

Take a cancelled read after the empty question is submitted. Under the present lines `value` stays null, `sent()` returns null, and the assertion passes. Under the new lines `failure` holds the `DatabaseError`, and `sent()` stops with "The read of user_requests was cancelled" and the error itself. If no callback runs at all, `failure` is null but `answered` is still false, so the helper stops with "The read of user_requests was not answered".

Now take the Eiffel Tower question with the answer 1665. The node then holds a map with one pushed key, whose value is the map of fields. Today the test takes `values.single()` and casts it. With the new helper the cast moves inside, `sent()` returns a list with that one field map, and `sent().single()` yields the same map. `single()` still throws on zero or on two requests, so the comment about exactly one request stays true and the field checks below it have the same thing to look at.

I could keep the nullable map and only make `onCancelled` throw. That covers the cancelled read but not the silent one, and null would go on carrying a meaning that the reader has to look up in a comment. An empty list says "read, and nothing there" directly, and the sending test gets shorter. I also prefer to record the error and assert after the listener is registered, instead of throwing inside the callback, because an exception thrown there may surface in database code and not in the test. Idling the main looper inside the helper is another option, but the sending test already relies on the value being there as soon as the listener is registered, so I leave timing alone.

`setUp` has the same gap one step earlier: it asks for the node to be cleared and takes that on trust. With a helper that can be believed, it can check that the node is empty, so a leftover request is reported before the test body runs instead of surfacing as a puzzling second entry. This needs a block body. That is sounder anyway, since the expression body makes the function return whatever `setValue` returns, and JUnit 4 wants `@Before` methods to be void.

In the empty-question test the check right after the click becomes a comparison with an empty list, which also prints the stray request if one ever turns up. I repeat it after the 900 ms wait. The flash shows that the screen schedules work for later, and at present nothing looks at the node once that work has run. A request that slipped out late would go unnoticed.

An assertion that nothing is there is only convincing beside a case where the same steps do produce something. So I want a third test that submits without a question, sees the empty node, waits out the flash, types the question and submits again. The answer typed before the first click is probably still in its box, as nothing suggests that the screen clears it, and the test then pins that down too: one request, with the question and 1665.

The screen itself needs no change and no existing check gets weaker. The hint colour assertions stay as they are, and the first of them still runs before any time is advanced, because `sent()` does not touch the looper. What remains to be confirmed by running the class is the retry case, since it rests on the form accepting a second click after a refused one.

@@ -30,16 +30,31 @@
      * The shared tree keeps data between tests, so the node is emptied first.
      */
     @Before
-    fun setUp() = requests.setValue(null)
+    fun setUp() {
+        requests.setValue(null)
+        assertEquals("user_requests is not empty before the test", emptyList<Map<*, *>>(), sent())
+    }
 
-    private fun sent(): Map<*, *>? {
+    /**
+     * The fields of each request under the node, empty when nothing was sent.
+     * A read without an answer fails the test, so it cannot be taken for an empty node.
+     */
+    private fun sent(): List<Map<*, *>> {
+        var answered = false
         var value: Any? = null
+        var failure: DatabaseError? = null
         requests.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) { value = dataSnapshot.value }
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                answered = true
+                value = dataSnapshot.value
+            }
+            override fun onCancelled(databaseError: DatabaseError) { failure = databaseError }
         })
-        // Null when nothing was sent, because a removed node reads as null.
-        return value as Map<*, *>?
+        assertNull("The read of user_requests was cancelled", failure)
+        assertTrue("The read of user_requests was not answered", answered)
+        // A removed node reads as null.
+        val pushed = (value as Map<*, *>?) ?: return emptyList()
+        return pushed.values.map { it as Map<*, *> }
     }
 
     private fun SendQuestionActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -52,7 +67,7 @@
         screen.findViewById<View>(R.id.send_question_button).performClick()
 
         // single() also proves that exactly one request was pushed.
-        val request = sent()!!.values.single() as Map<*, *>
+        val request = sent().single()
         assertEquals("How many steps has the Eiffel Tower?", request["user_question"])
         assertEquals("1665", request["user_answer"])
         // The name box was left blank, so it is sent as an empty string.
@@ -68,11 +83,29 @@
         screen.type(R.id.answer_editText, "1665")
         screen.findViewById<View>(R.id.send_question_button).performClick()
 
-        assertNull(sent())
+        assertEquals(emptyList<Map<*, *>>(), sent())
         val question = screen.findViewById<EditText>(R.id.question_editText)
         assertEquals(screen.resources.getColor(R.color.edit_text_empty), question.currentHintTextColor)
         // After 900 ms the hint is back to the usual colour.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
         assertEquals(screen.resources.getColor(R.color.abc_hint_foreground_material_light), question.currentHintTextColor)
+        // Nothing was sent late either, while the flash ran out.
+        assertEquals(emptyList<Map<*, *>>(), sent())
+    }
+
+    @Test
+    fun aQuestionTypedAfterTheFlashIsSent() {
+        val screen = Robolectric.buildActivity(SendQuestionActivity::class.java).setup().get()
+        screen.type(R.id.answer_editText, "1665")
+        screen.findViewById<View>(R.id.send_question_button).performClick()
+        assertEquals(emptyList<Map<*, *>>(), sent())
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+
+        screen.type(R.id.question_editText, "How many steps has the Eiffel Tower?")
+        screen.findViewById<View>(R.id.send_question_button).performClick()
+
+        val request = sent().single()
+        assertEquals("How many steps has the Eiffel Tower?", request["user_question"])
+        assertEquals("1665", request["user_answer"])
     }
 }
